If the app dies or storage fails while a blocklist's rules are being saved, a cut-off file remains, and loading then fails for every list, not just that one. An interrupted save should keep the previous rules, and an unreadable file should cost only its own list's rules.

The save writes straight onto the live file: `rulesFile(url).writeText(saved.toString())` truncates it first and then fills it. Between those moments the old rules are gone and the new ones are incomplete. If the process dies there, or the disk fills up, the cut-off text stays. On the reading side, `JSONObject(file.readText())` runs for each list in turn and nothing around it catches a parse failure, so one bad file ends the whole loop. A load running alongside a refresh can hit the same half-written text.

I want both ends fixed. Writing to a temporary file in `rulesDir` and renaming it over the real one means a reader finds either the old rules or the new ones. Tolerating bad files on load alone would still lose the old rules, while a safer save alone would not help an installation whose file is already cut off. I use `createTempFile` instead of one fixed temporary name because two refreshes of the same URL could otherwise write into each other's file. The cost is that a process killed mid-save may leave a stray `.tmp` file, which is harmless because loading goes by `rulesFile`.

Suppose one list's file holds `{"domains":["ads.example.com"` and the next holds a complete object with `tracker.example.net`. Today the first raises a `JSONException` and the second is never read. Afterwards the first contributes nothing and `tracker.example.net` is loaded. An empty file behaves the same way. I catch only `JSONException`, so a genuine read error still surfaces. The skipped list may still show its last status, and its next successful refresh replaces the file.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which probably ends up as the list's error message like other download failures. The `finally` clears the temporary file when writing or renaming fails. A test should cut off one list's file, load, and check that another list's domain is still blocked; a second should make the save fail and check that the earlier file is unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -86,7 +87,13 @@
                 val file = rulesFile(config.url)
                 // A list that has never downloaded successfully has no file and is skipped.
                 if (!file.exists()) continue
-                val json = JSONObject(file.readText())
+                // A file cut off by an interrupted save does not parse. It is skipped like a
+                // missing one, so the other lists still load; the next refresh replaces it.
+                val json = try {
+                    JSONObject(file.readText())
+                } catch (e: JSONException) {
+                    continue
+                }
                 // File entries are normalized just as names are in isBlocked, so "Example.COM." in
                 // a file matches a query for example.com.
                 json.optJSONArray("domains").strings().mapTo(domains, ::normalize)
@@ -184,7 +191,16 @@
                 val saved = JSONObject().put("domains", domains).put("tlds", tlds)
                     .put("urls", json.optJSONArray("urls") ?: JSONArray())
                 rulesDir.mkdirs()
-                rulesFile(url).writeText(saved.toString())
+                // Written to a file of its own and then renamed over the old one, so an interrupted
+                // save leaves the old rules whole and load never reads a half-written file.
+                val partial = File.createTempFile("rules", ".tmp", rulesDir)
+                try {
+                    partial.writeText(saved.toString())
+                    if (!partial.renameTo(rulesFile(url))) throw IOException("Cannot save the rules")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
+                }
                 val status = if (skipped > 0) "warning" else "ok"
                 val metadata = if (imported > 0) BlocklistMetadata(imported) else null
                 { it.copy(status = status, errorMessage = null, metadata = metadata) }
